Both sub-lists of the mode menu, the tower-type list in gameMode 1 and the stage list otherwise, are painted from long runs of hand-written clip-and-draw pairs. Each row's position is written out twice, once for the normal label and once in a switch for the highlighted label. The row counts (4 and 6) are also repeated in the UP/DOWN wrap logic. The two copies can drift apart, and adjusting a single row means touching several places. Each row should be described once and the highlight should come from the same description. The screen must look exactly as it does now.

Today the sub-list branch of paint spells out every row by hand. In gameMode 1 it clips and draws a heading at panel top + 4 and four rows at 22, 42, 62 and 82 below the panel top, each lifted 13 px so the clip shows the lower half of the sheet. It then runs a switch on selectedRow that repeats the chosen row's clip and image x, places the arrow and redraws the label without the lift. The stage list in other modes has the same structure with six rows at base + 19*row. Its switch has six cases, each repeating the arithmetic of the normal draw.

That duplication is the weakness. The offsets are written as running subtractions such as ((W>>1)+155)-50-55-55-43-27. The normal and highlighted copies of one row are far apart in the method, so nothing keeps them in step. The stage list already shows the risk. Row 4's normal clip is written as ((W-54)>>1)-1, which always equals centre-28, while its highlighted clip is centre-27. Whether that one-pixel offset is intended cannot be told from the code. What matters is that the current structure lets such differences happen silently.

The key handling repeats the row counts as well. UP resets to 4 or 6 when the row drops to 0 or below, and DOWN compares against 4 or 6 before wrapping to row 1. If a row were added to a paint table, the cursor limits would have to be found and changed separately.

My plan is to describe each sub-list as small static int tables, one entry per selectable row, counted from row 1. The entries are offsets from the screen centre: label clip x, clip width, image x (anchor 17, TOP|HCENTER) and arrow x. The last row of each list is always drawn from labelImage at centre+24 through a 37 px clip. Every other row is drawn from the list's own sheet, hardImage or mapNameImage. The row y is a base plus a spacing times the row number. In gameMode 1 the base is panel top + 2 and the spacing is 20. In the stage list the base is (H-140+12)>>1 and the spacing is 19.

One drawing routine then serves both lists. It draws every row in its normal, lifted form first. After that, if selectedRow lies within the table, it draws the arrow and redraws that row unlifted. I keep this order deliberately. Today the highlighted label is painted over the normal one in the same row. If the label sheets have transparent pixels, skipping the normal pass for the selected row would change what shows through. Drawing normals first and the highlight second reproduces the current layering exactly. The separators are still drawn after all rows, by the existing loops, which I leave alone.

To keep the row-4 difference without hiding it, the routine takes a separate highlight clip-x table. For gameMode 1 I pass the same array twice, because every highlighted clip there matches its normal clip. For the stage list the highlight table differs from the normal one only at row 4 (-27 against -28). A comment on the table states this, so the behaviour stays pixel-identical and the difference is visible in one place.

Two small helpers carry the repeated pair of calls. One sets a 13 px high clip and draws an image at the clip's y or 13 px above it. The other sets the 9x11 arrow clip and draws the arrow with anchor 20. Each heading row becomes one call of the label helper with the upper half shown. The gameMode 1 heading is hardImage at centre+46 through a 49 px clip at centre-25. The stage heading is mapNameImage at centre+131 through the same clip at the row base.

I considered making the top lists table-driven as well, since they have the same shape. I am leaving them alone to keep this change to the sub-lists. The top lists are short and do not repeat their layout across a switch the way the sub-lists do. I am also leaving the FIRE handling as it is. Its switch cases carry row meaning (tower type, stage id), not layout, and rewriting them is a separate concern.

For the cursor, a private method returns the length of the tower table in gameMode 1 and of the stage table otherwise, which is 4 or 6 as today. UP keeps its <= 0 test and resets to that value. DOWN wraps to 1 when the row exceeds it. Both branches of each direction collapse into one line, and the existing comment about never landing on row 0 still holds.

Edge cases. selectedRow can be outside the table only if gameMode changes while the sub-list is open, for example row 5 or 6 with gameMode 1. The old gameMode 1 switch had no case for those rows and drew no highlight. The new routine checks the range and also draws no highlight. The key logic behaves the same in that situation. From row 6 with a limit of 4, UP gives 5, which is not <= 0 and so stays, as before. DOWN gives 7, which is above 4, so the row becomes 1, as before. The width offsets rely on (W-54)>>1 being floor(W/2)-27 and on centre-22-6 being centre-28. Both hold for even and odd widths because the subtracted amounts are even.

A worked example on a 240x320 screen in the stage list with selectedRow 4: centre is 120 and the base is (320-128)>>1 = 96, so row 4 sits at y 172. The current code clips (92,172,54,13) and draws mapNameImage at x 45, y 159. It then clips the arrow at (81,172,9,11) and redraws the label through (93,172,54,13) at y 172. The tables give clip x 120-28 = 92, image x 120-75 = 45, arrow x 120-39 = 81 and highlight clip x 120-27 = 93. The calls are identical.

A second example, gameMode 1 with selectedRow 2 on the same screen: the panel top is 110 and the base is 112, so row 2 is at 152. Both old and new code clip (104,152,31,13) and draw hardImage at x 95. The normal pass draws it at y 139 and the highlight at y 152, with the arrow at (85,152). The key examples also match. In the stage list, UP from row 1 gives 0, which is <= 0, so the row becomes 6. DOWN from row 4 in gameMode 1 gives 5, which is above 4, so the row becomes 1. Both agree with the old hard-coded branches.

A test should record the sequence of setClip and drawImage arguments from paint for every selectedRow in both modes, on even and odd screen widths. The sequence must match the current output exactly, including row 4's shifted highlight clip and the drawing order of normals, arrow, highlight and separators. Separately, repeated UP and DOWN presses in each mode should cycle through 1 to 4 and 1 to 6 and never reach 0.

@@ -70,6 +70,28 @@
      * it uses rows 1 to 6. In both cases the last row returns to the top list.
      */
     private int selectedRow = 0;
+
+    /**
+     * Sub-list layout for gameMode 1, one entry per selectable row starting at row 1, as offsets
+     * from the screen centre: label clip x, clip width, image x (TOP|HCENTER) and arrow x. The
+     * last row is drawn from labelImage, the others from hardImage. The number of entries is the
+     * number of selectable rows.
+     */
+    private static final int[] TOWER_ROW_CLIP_X = { -16, -16, -16, -18 };
+    private static final int[] TOWER_ROW_CLIP_WIDTH = { 31, 31, 31, 37 };
+    private static final int[] TOWER_ROW_IMAGE_X = { 6, -25, -56, 24 };
+    private static final int[] TOWER_ROW_ARROW_X = { -35, -35, -35, -35 };
+
+    /**
+     * Same layout for the stage sub-list in other modes, drawn from mapNameImage with labelImage
+     * for the last row. Row 4's highlighted clip starts 1 px right of its normal clip, so the
+     * highlight has its own clip table.
+     */
+    private static final int[] STAGE_ROW_CLIP_X = { -28, -28, -28, -28, -28, -18 };
+    private static final int[] STAGE_ROW_HIGHLIGHT_CLIP_X = { -28, -28, -28, -27, -28, -18 };
+    private static final int[] STAGE_ROW_CLIP_WIDTH = { 55, 55, 43, 54, 55, 37 };
+    private static final int[] STAGE_ROW_IMAGE_X = { 78, 23, -32, -75, -129, 24 };
+    private static final int[] STAGE_ROW_ARROW_X = { -39, -39, -39, -39, -39, -35 };
     private int screenWidth;
     private int screenHeight;
     /**
@@ -284,46 +306,12 @@
                 // 100x100 panel centred on screen. Labels lie at 4, 22, 42, 62 and 82 px below its
                 // top. The row at +4 is a heading; rows 1 to 4 are at 2 + 20*row.
                 TowerDefenseCanvas.drawTiledFrame(g, 100, 100, 60, 60, (this.screenWidth - 100) >> 1, (this.screenHeight - 100) >> 1, this.backgroundImage);
-                // Each label is drawn 13 px above its clip, which shows the normal (lower) half of
-                // the sheet. The horizontal offset selects which label lands in the clip.
-                g.setClip((this.screenWidth >> 1) - 25, ((this.screenHeight - 100) >> 1) + 4, 49, 13);
-                g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 24, ((this.screenHeight - 100) >> 1) + 4, 17);
-                g.setClip((this.screenWidth >> 1) - 16, ((this.screenHeight - 100) >> 1) + 22, 31, 13);
-                g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 64, (((this.screenHeight - 100) >> 1) + 22) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 16, ((this.screenHeight - 100) >> 1) + 42, 31, 13);
-                g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 95, (((this.screenHeight - 100) >> 1) + 42) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 16, ((this.screenHeight - 100) >> 1) + 62, 31, 13);
-                g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 126, (((this.screenHeight - 100) >> 1) + 62) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 18, ((this.screenHeight - 100) >> 1) + 82, 37, 13);
-                g.drawImage(this.labelImage, (this.screenWidth >> 1) + 24, (((this.screenHeight - 100) >> 1) + 82) - 13, 17);
-                // Redraws the highlighted row without the 13 px lift, exposing the highlighted
-                // half, and places the arrow 11 px left of the label column. Row 4 uses labelImage
-                // instead of hardImage.
-                switch (this.selectedRow) {
-                    case 1:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 22, 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 22, 20);
-                        g.setClip((this.screenWidth >> 1) - 16, ((this.screenHeight - 100) >> 1) + 22, 31, 13);
-                        g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 64, ((this.screenHeight - 100) >> 1) + 22, 17);
-                        break;
-                    case 2:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 42, 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 42, 20);
-                        g.setClip((this.screenWidth >> 1) - 16, ((this.screenHeight - 100) >> 1) + 42, 31, 13);
-                        g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 95, ((this.screenHeight - 100) >> 1) + 42, 17);
-                        break;
-                    case 3:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 62, 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 62, 20);
-                        g.setClip((this.screenWidth >> 1) - 16, ((this.screenHeight - 100) >> 1) + 62, 31, 13);
-                        g.drawImage(this.hardImage, ((this.screenWidth >> 1) + 70) - 126, ((this.screenHeight - 100) >> 1) + 62, 17);
-                        break;
-                    case 4:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 82, 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 100) >> 1) + 82, 20);
-                        g.setClip((this.screenWidth >> 1) - 18, ((this.screenHeight - 100) >> 1) + 82, 37, 13);
-                        g.drawImage(this.labelImage, (this.screenWidth >> 1) + 24, ((this.screenHeight - 100) >> 1) + 82, 17);
-                }
+                // The heading at +4 is drawn at its clip's y, showing the upper half of the sheet.
+                // Rows 1 to 4 follow the TOWER_ROW tables at 2 + 20*row below the panel top; each
+                // is drawn 13 px above its clip (normal half), then the selected row gets the
+                // arrow and is redrawn without the lift.
+                this.drawLabel(g, this.hardImage, (this.screenWidth >> 1) - 25, ((this.screenHeight - 100) >> 1) + 4, 49, (this.screenWidth >> 1) + 46, true);
+                this.drawSubRows(g, this.hardImage, ((this.screenHeight - 100) >> 1) + 2, 20, TOWER_ROW_CLIP_X, TOWER_ROW_CLIP_X, TOWER_ROW_CLIP_WIDTH, TOWER_ROW_IMAGE_X, TOWER_ROW_ARROW_X);
                 // Separators sit 2 px above rows 1 to 4, at panel top + 20*i - 2. The clip is an
                 // 80 px column centred on screen.
                 for (int i = 1; i < 5; i++) {
@@ -335,63 +323,12 @@
                 // heading and rows 1 to 6 are selectable. With H = 320: base = 96, so row 3 is at
                 // 153.
                 TowerDefenseCanvas.drawTiledFrame(g, 100, 140, 60, 60, (this.screenWidth - 100) >> 1, (this.screenHeight - 140) >> 1, this.backgroundImage);
-                // Unhighlighted labels, each drawn 13 px above its clip. Clip widths vary (49, 55,
-                // 43, 54, 37) to match each label's width on the sheet.
-                g.setClip((this.screenWidth >> 1) - 25, (this.screenHeight - 140 + 12) >> 1, 49, 13);
-                g.drawImage(this.mapNameImage, ((this.screenWidth >> 1) + 155) - 24, (this.screenHeight - 140 + 12) >> 1, 17);
-                g.setClip((this.screenWidth >> 1) - 28, ((this.screenHeight - 140 + 12) >> 1) + 19, 55, 13);
-                g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50) - 27, (((this.screenHeight - 140 + 12) >> 1) + 19) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 28, ((this.screenHeight - 140 + 12) >> 1) + 38, 55, 13);
-                g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55) - 27, (((this.screenHeight - 140 + 12) >> 1) + 38) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 22 - 6, ((this.screenHeight - 140 + 12) >> 1) + 57, 43, 13);
-                g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55 - 55) - 21 - 6, (((this.screenHeight - 140 + 12) >> 1) + 57) - 13, 17);
-                g.setClip(((this.screenWidth - 54) >> 1) - 1, ((this.screenHeight - 140 + 12) >> 1) + 76, 54, 13);
-                g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55 - 55 - 43) - 27, (((this.screenHeight - 140 + 12) >> 1) + 76) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 28, ((this.screenHeight - 140 + 12) >> 1) + 95, 55, 13);
-                g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55 - 55 - 43 - 54) - 27, (((this.screenHeight - 140 + 12) >> 1) + 95) - 13, 17);
-                g.setClip((this.screenWidth >> 1) - 18, ((this.screenHeight - 140 + 12) >> 1) + 114, 37, 13);
-                g.drawImage(this.labelImage, (this.screenWidth >> 1) + 24, (((this.screenHeight - 140 + 12) >> 1) + 114) - 13, 17);
-                // Highlight for the selected row at base + 19*selectedRow. Rows 1 to 5 put the
-                // arrow 4 px further left than row 6, whose label is the narrower labelImage
-                // entry.
-                switch (this.selectedRow) {
-                    case 1:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 20);
-                        g.setClip((this.screenWidth >> 1) - 28, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 55, 13);
-                        g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50) - 27, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 17);
-                        break;
-                    case 2:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 20);
-                        g.setClip((this.screenWidth >> 1) - 28, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 55, 13);
-                        g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55) - 27, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 17);
-                        break;
-                    case 3:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 20);
-                        g.setClip((this.screenWidth >> 1) - 22 - 6, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 43, 13);
-                        g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55 - 55) - 21 - 6, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 17);
-                        break;
-                    case 4:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 20);
-                        g.setClip((this.screenWidth >> 1) - 27, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 54, 13);
-                        g.drawImage(this.mapNameImage, (((this.screenWidth >> 1) + 155) - 50 - 55 - 55 - 43) - 27, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 17);
-                        break;
-                    case 5:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11 - 4, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 20);
-                        g.setClip((this.screenWidth >> 1) - 28, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 55, 13);
-                        g.drawImage(this.mapNameImage, ((((this.screenWidth >> 1) + 155) - 50 - 55 - 55) - 43 - 54) - 27, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 17);
-                        break;
-                    case 6:
-                        g.setClip(((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 9, 11);
-                        g.drawImage(this.arrowImage, ((this.screenWidth >> 1) - 24) - 11, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 20);
-                        g.setClip((this.screenWidth >> 1) - 18, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 37, 13);
-                        g.drawImage(this.labelImage, (this.screenWidth >> 1) + 24, ((this.screenHeight - 140 + 12) >> 1) + (this.selectedRow * 19), 17);
-                        break;
-                }
+                // Heading at the row base, showing the upper half of the sheet, then rows 1 to 6
+                // from the STAGE_ROW tables at base + 19*row, with the selected row highlighted.
+                // Clip widths vary to match each label's width on the sheet; rows 1 to 5 put the
+                // arrow 4 px further left than row 6.
+                this.drawLabel(g, this.mapNameImage, (this.screenWidth >> 1) - 25, (this.screenHeight - 140 + 12) >> 1, 49, (this.screenWidth >> 1) + 131, true);
+                this.drawSubRows(g, this.mapNameImage, (this.screenHeight - 140 + 12) >> 1, 19, STAGE_ROW_CLIP_X, STAGE_ROW_HIGHLIGHT_CLIP_X, STAGE_ROW_CLIP_WIDTH, STAGE_ROW_IMAGE_X, STAGE_ROW_ARROW_X);
                 // (H-136)>>1 is 4 less than the row base, so each separator lands 4 px above row
                 // i.
                 for (int i = 1; i < 7; i++) {
@@ -488,6 +425,54 @@
     }
 
     /**
+     * Draws one sub-list from its row tables. Row r (1-based) sits at base + spacing * r. Every
+     * row is first drawn lifted 13 px (normal half); then, if selectedRow is within the table,
+     * the arrow is drawn and that row is redrawn unlifted through its highlight clip. The last
+     * row uses labelImage, the others rowImage. All x values are offsets from the screen centre.
+     */
+    private void drawSubRows(Graphics g, Image rowImage, int base, int spacing, int[] clipX, int[] highlightClipX, int[] clipWidth, int[] imageX, int[] arrowX) {
+        int centre = this.screenWidth >> 1;
+        int last = imageX.length;
+        for (int row = 1; row <= last; row++) {
+            Image image = row == last ? this.labelImage : rowImage;
+            this.drawLabel(g, image, centre + clipX[row - 1], base + spacing * row, clipWidth[row - 1], centre + imageX[row - 1], false);
+        }
+        if (this.selectedRow >= 1 && this.selectedRow <= last) {
+            int i = this.selectedRow - 1;
+            int y = base + spacing * this.selectedRow;
+            Image image = this.selectedRow == last ? this.labelImage : rowImage;
+            this.drawArrow(g, centre + arrowX[i], y);
+            this.drawLabel(g, image, centre + highlightClipX[i], y, clipWidth[i], centre + imageX[i], true);
+        }
+    }
+
+    /**
+     * Draws a label through a 13 px high clip at (clipX, y). With upperHalf set the image is drawn
+     * at y, exposing the top half of a two-row sheet; otherwise it is lifted 13 px so the clip
+     * shows the lower half. Anchor 17 is TOP|HCENTER.
+     */
+    private void drawLabel(Graphics g, Image image, int clipX, int y, int clipWidth, int imageX, boolean upperHalf) {
+        g.setClip(clipX, y, clipWidth, 13);
+        g.drawImage(image, imageX, upperHalf ? y : y - 13, 17);
+    }
+
+    /**
+     * Draws the cursor sprite through its 9x11 clip with TOP|LEFT anchoring.
+     */
+    private void drawArrow(Graphics g, int x, int y) {
+        g.setClip(x, y, 9, 11);
+        g.drawImage(this.arrowImage, x, y, 20);
+    }
+
+    /**
+     * Last selectable sub-list row: the length of the row table for the current mode, which is 4
+     * in gameMode 1 and 6 otherwise.
+     */
+    private int lastSubRow() {
+        return TowerDefenseCanvas.gameMode == 1 ? TOWER_ROW_IMAGE_X.length : STAGE_ROW_IMAGE_X.length;
+    }
+
+    /**
      * Translates the key to a game action; only UP, DOWN and FIRE do anything. UP and DOWN wrap
      * the active cursor. FIRE either opens the sub-list, sets a handoff flag or state, or commits
      * a sub-list row.
@@ -507,15 +492,10 @@
                             this.selectedColumn = 1;
                         }
                     }
-                } else if (TowerDefenseCanvas.gameMode == 1) {
-                    // The test uses <= 0, so moving up from row 1 jumps to the last row (4 or 6)
-                    // and the sub-list never lands on row 0. Example: row 1 goes to 0, then is
-                    // reset to 4.
-                    if (--this.selectedRow <= 0) {
-                        this.selectedRow = 4;
-                    }
                 } else if (--this.selectedRow <= 0) {
-                    this.selectedRow = 6;
+                    // The test uses <= 0, so moving up from row 1 jumps to the last row (4 in
+                    // gameMode 1, 6 otherwise) and the sub-list never lands on row 0.
+                    this.selectedRow = this.lastSubRow();
                 }
                 break;
             case Canvas.DOWN:
@@ -529,11 +509,7 @@
                     } else if (++this.selectedColumn > 1) {
                         this.selectedColumn = 0;
                     }
-                } else if (TowerDefenseCanvas.gameMode == 1) {
-                    if (++this.selectedRow > 4) {
-                        this.selectedRow = 1;
-                    }
-                } else if (++this.selectedRow > 6) {
+                } else if (++this.selectedRow > this.lastSubRow()) {
                     this.selectedRow = 1;
                 }
                 break;
